The splash screen tests leave several paths that users actually hit untested. Nobody checks that pressing Cancelar on the update offer lets the splash go on to the book. Nobody checks that a server reporting an older version offers no update. The online branch for incomplete data is never reached through the activity itself. Repeated taps are not covered. The data download is only tried with a tiny text file. I want these paths covered without weakening any existing check. The setup that tests repeat, such as serving version info and writing the local copy, should be shared.

The test class drives Principal under Robolectric against a local file server. Each test starts with a fresh server folder, and preparar writes version info with code 1 into it. That default means no update is offered. Several tests then put files in place by hand. The version JSON is written inline twice, once in preparar and once in unaVersionNuevaSeDescargaYSeInstala. The data file is served at "wp-content/uploads/datosrobotword/" + OBB by two tests. Three tests create the local copy's parent folders and write archivoLocal. Every new case needs one of these steps again, so I want them in small helpers next to servir. That saves copying the JSON literal and path strings a third or fourth time.

The first helper is servirVersion(codigo, nombre). It builds exactly the JSON that preparar writes today: the same keys, the same order and the same downloadURL. For (1, "1.0") it writes the same bytes as the inline literal, and for (2, "2.0") the same bytes as the one in the update test. What the update check reads is unchanged. The second helper, servirDatos, serves bytes at the data path the download fetches. The third, escribirLocal, makes the obb folder and writes the local copy, which stands in for what an earlier download left behind. The existing tests switch to these helpers. Their assertions stay as they are.

Now the gaps. The update path is only tested for the positive answer. The test checks that the Cancelar button exists and has that label, but never presses it. I want a case with version code 2 on the server and no data size stored. It waits for loadingPanel to go, presses BUTTON_NEGATIVE and idles the main looper. A button click in an AlertDialog dismisses it through a posted message, so the idle is what makes isShowing report false. The test then asserts the dialog is closed and joins splashTread. The first activity started must be Libro, and there must be no second one. Under the present tests, a Cancelar that still fetched app.apk, or one that left the splash stuck, would go unnoticed. The new case catches an install intent that is recorded before the check runs.

The case with no data size stored needs care. The first test's comment says the splash thread still opens the book when nothing is stored. Leaving out guardarTamano therefore keeps the data download out of the cancel test, so only the update dialog and the splash thread are involved. The positive-path test does call guardarTamano with no local file. That probably starts a data download next to the update, which would only muddy a test about cancelling.

The comment in the update test says the check finds 2 > 1. That reads as a strict "newer than" comparison, yet besides 2 against 1, only equal codes (the default 1 against 1) are tested. A server that reports an older build, for example during a rollback, must not offer a downgrade. With servirVersion(0, "0.9"), the present tests have nothing that exercises this. The new case waits for loadingPanel to be GONE and expects getLatestAlertDialog to be null. It then joins the splash thread and expects Libro. If the comparison were written as != instead of >, code 0 against 1 would show the offer, and this case would fail.

The incomplete-data test with a connection currently calls showAlertDialog directly. Its comment says why: the plain Principal takes the offline branch. That leaves the real online branch unreached. The EnLinea subclass already forces isOnlineNet to true and is used in conDatosCompletosElHiloAbreElLibro. A 4-byte local file with DATOS.length stored, built as EnLinea, should go straight to the offer. The offline alert appears synchronously after setup in datosIncompletosSinConexionAvisan, so I expect the online one to appear synchronously too. The offline title is "Datos pendientes de descarga." with a full stop. The direct call passes the same words without one. I only assert that the title starts with "Datos pendientes de descarga", which holds for either. Then I press the positive button and expect the "Archivo descargado" toast, with the local file holding exactly DATOS. I keep the direct-call test, because it pins down showAlertDialog on its own.

The download itself has only been tested with DATOS. That is 33 ASCII bytes, which almost certainly fit in a single read, and none of them has the high bit set. A copy loop that mishandles the second and later chunks could pass every current test. So could one that writes a whole buffer instead of the count read, once the file is big enough, or one that routes bytes through characters. I add a case with 300 * 1024 + 7 = 307207 bytes. Byte i holds (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through every residue modulo 256, so every byte value appears. For i = 5 the value is 155, above 127. For i = 256 it is 7937 mod 256 = 1, so the pattern does not repeat every 256 bytes either. The size is probably larger than any copy buffer the download uses, and the trailing 7 makes the last read a partial one. The test stores that size and asserts that the ProgressDialog appears. It then waits for the toast and compares all bytes. A local server should deliver 300 KB well inside the five-second limit of esperar.

The single-tap test sends one ACTION_DOWN. Users of a splash screen tap several times, and a splash that starts its next screen from a touch handler can easily start it twice. The new case sends three DOWN/UP pairs and joins the thread. It then taps once more after the thread has ended and idles the main looper. It expects Libro once, then null, and isFinishing true. The tap after the end covers a handler that would restart or re-notify the thread. If such a handler threw, or started Libro again, the case would fail.

I considered testing the Aceptar button of the offline notice, and a local file longer than the stored size. The class comment describes the download as running when the file is shorter than the stored size. What should happen with a longer file, or after Aceptar, is not something these tests establish anywhere, and asserting a guess would tie the tests to behaviour nobody has decided on. Recording every request on the server would need changes to ServidorArchivos, which belongs to other code, so I stay with what activities, dialogs, toasts and files show.

None of this loosens an existing assertion. unaVersionNuevaSeDescargaYSeInstala keeps every check and only gets its version info from servirVersion. The other tests keep theirs and use the helpers for setup. The names other code relies on stay exactly as they are. ReproductorTest builds its own obb under the same folder from PAQUETE and OBB, and neither constant changes.

The cancel and older-version cases call splashTread.join without a tap, just as the first test does. They rely on the thread ending by itself when no data size is stored. The cancel case waits for loadingPanel before it reads the dialog, because the update callback has to run on the main looper first. Without that wait, getLatestAlertDialog could still be null.

The class comment at the top lists what the tests cover, so it has to mention the new cases: cancelling the update, an older server version, repeated taps, the online offer and large binary data. The existing comments in the changed tests stay true. I only move the offline test's comment above its escribirLocal call. The new case needs assertFalse, so that import comes in with the other static JUnit imports.

@@ -1,15 +1,18 @@
 /*
  * Tests the splash screen Principal under Robolectric against the local file server. It covers the
- * version texts and cover, the update check and its install path, the single tap that opens the
- * book, and the data file download that runs when the file is missing or shorter than the stored
- * size. Each test gets a fresh server folder holding version info with code 1 unless a test
- * rewrites it, and the server is stopped after each test. Background work is awaited with join on
- * the splash thread or polled with esperar.
+ * version texts and cover, the update check with its install path, its Cancelar answer and an older
+ * server version that must not be offered, the tap that opens the book once however often it
+ * comes, and the data file download that runs when the file is missing or shorter than the stored
+ * size, both offline and through the online offer, including a large file of every byte value.
+ * Each test gets a fresh server folder holding version info with code 1 unless a test rewrites it,
+ * and the server is stopped after each test. Background work is awaited with join on the splash
+ * thread or polled with esperar.
  */
 package l0101.robotworld.intertabcr.robotworld0101;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,7 @@
         archivoLocal = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PAQUETE + "/" + OBB);
         carpetaServidor = temporal.newFolder();
         // Version code 1 matches the installed code, so by default no update is offered.
-        servir("ws/ultima_version.json",
-                "{\"versionCode\":1,\"versionName\":\"1.0\",\"downloadURL\":\"http://servidor.example/app.apk\"}".getBytes());
+        servirVersion(1, "1.0");
         servidor = new ServidorArchivos(carpetaServidor);
     }
 
@@ -90,6 +92,26 @@
         Files.write(archivo.toPath(), contenido);
     }
 
+    /**
+     * Serves the version info the update check reads, with the given code and name and the
+     * app.apk download address the tests serve.
+     */
+    void servirVersion(int codigo, String nombre) throws Exception {
+        servir("ws/ultima_version.json", ("{\"versionCode\":" + codigo + ",\"versionName\":\"" + nombre
+                + "\",\"downloadURL\":\"http://servidor.example/app.apk\"}").getBytes());
+    }
+
+    // Serves the data file at the path the download fetches it from.
+    void servirDatos(byte[] contenido) throws Exception {
+        servir("wp-content/uploads/datosrobotword/" + OBB, contenido);
+    }
+
+    // Leaves a local copy of the data file, as an earlier download would have.
+    void escribirLocal(byte[] contenido) throws Exception {
+        archivoLocal.getParentFile().mkdirs();
+        Files.write(archivoLocal.toPath(), contenido);
+    }
+
     // What the activation part writes: the data file's size.
     static void guardarTamano(long tamano) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
@@ -138,6 +160,26 @@
         assertTrue(principal.isFinishing());
     }
 
+    @Test
+    public void variosToquesAbrenElLibroUnaSolaVez() throws Exception {
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+
+        // An impatient reader taps several times before the splash closes. No tap after the first
+        // may start the book again.
+        for (int i = 0; i < 3; i++) {
+            principal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            principal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
+        }
+        principal.splashTread.join();
+        // A tap that arrives after the thread has ended must not open it a second time either.
+        principal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Libro.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertTrue(principal.isFinishing());
+    }
+
     // A device whose ping answers.
     public static class EnLinea extends Principal {
         /**
@@ -151,8 +193,7 @@
 
     @Test
     public void conDatosCompletosElHiloAbreElLibro() throws Exception {
-        archivoLocal.getParentFile().mkdirs();
-        Files.write(archivoLocal.toPath(), DATOS);
+        escribirLocal(DATOS);
         guardarTamano(DATOS.length);
         // Runs the same check for the offline and online variants: a complete file whose size
         // matches opens the book in both.
@@ -167,7 +208,7 @@
 
     @Test
     public void sinArchivoDescargaLosDatos() throws Exception {
-        servir("wp-content/uploads/datosrobotword/" + OBB, DATOS);
+        servirDatos(DATOS);
         guardarTamano(DATOS.length);
         Robolectric.buildActivity(Principal.class).setup();
 
@@ -180,6 +221,25 @@
     }
 
     @Test
+    public void datosBinariosGrandesLleganIntactos() throws Exception {
+        // DATOS is a few dozen ASCII bytes that fit in one read and never have the high bit set.
+        // This file spans many reads, ends in a partial one and holds every byte value, so a copy
+        // that drops or repeats a chunk, or that passes the bytes through text, shows up.
+        byte[] grandes = new byte[300 * 1024 + 7];
+        for (int i = 0; i < grandes.length; i++) {
+            grandes[i] = (byte) (i * 31 + i / 256);
+        }
+        servirDatos(grandes);
+        guardarTamano(grandes.length);
+        Robolectric.buildActivity(Principal.class).setup();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Archivo descargado", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(grandes, Files.readAllBytes(archivoLocal.toPath()));
+    }
+
+    @Test
     public void unArchivoQueElServidorNoTieneDaError() throws Exception {
         // Nothing is served at the data path, so the server answers 404, and the toast text begins
         // with that code.
@@ -193,10 +253,9 @@
 
     @Test
     public void datosIncompletosSinConexionAvisan() throws Exception {
-        archivoLocal.getParentFile().mkdirs();
         // 4 bytes against the stored DATOS.length is incomplete. The plain Principal takes the
         // offline branch and shows an alert with a neutral Aceptar button.
-        Files.write(archivoLocal.toPath(), new byte[4]);
+        escribirLocal(new byte[4]);
         guardarTamano(DATOS.length);
         Robolectric.buildActivity(Principal.class).setup();
 
@@ -207,9 +266,8 @@
 
     @Test
     public void datosIncompletosConConexionDescarganDeNuevo() throws Exception {
-        servir("wp-content/uploads/datosrobotword/" + OBB, DATOS);
-        archivoLocal.getParentFile().mkdirs();
-        Files.write(archivoLocal.toPath(), new byte[4]);
+        servirDatos(DATOS);
+        escribirLocal(new byte[4]);
         guardarTamano(DATOS.length);
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 
@@ -225,13 +283,31 @@
     }
 
     @Test
+    public void datosIncompletosEnLineaOfrecenLaDescargaYDescarganDeNuevo() throws Exception {
+        servirDatos(DATOS);
+        escribirLocal(new byte[4]);
+        guardarTamano(DATOS.length);
+        Robolectric.buildActivity(EnLinea.class).setup();
+
+        // With the ping answering, the incomplete file takes the online branch, which offers the
+        // download itself instead of the plain notice. Its positive button fetches the data again.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        String titulo = shadowOf(dialogo).getTitle().toString();
+        assertTrue(titulo, titulo.startsWith("Datos pendientes de descarga"));
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Archivo descargado", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(DATOS, Files.readAllBytes(archivoLocal.toPath()));
+    }
+
+    @Test
     public void unaVersionNuevaSeDescargaYSeInstala() throws Exception {
         byte[] apk = "apk nueva".getBytes();
         servir("app.apk", apk);
         // Rewriting the version info to code 2 before the activity is built makes the update check
         // find 2 > 1.
-        servir("ws/ultima_version.json",
-                "{\"versionCode\":2,\"versionName\":\"2.0\",\"downloadURL\":\"http://servidor.example/app.apk\"}".getBytes());
+        servirVersion(2, "2.0");
         guardarTamano(DATOS.length);
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 
@@ -251,4 +327,38 @@
         assertEquals("application/vnd.android.package-archive", instalar.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(instalar.getData().getPath()).toPath()));
     }
+
+    @Test
+    public void cancelarLaActualizacionDejaAbrirElLibro() throws Exception {
+        servir("app.apk", "apk nueva".getBytes());
+        servirVersion(2, "2.0");
+        // No data size stored, so only the update offer and the splash thread are in play.
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+
+        esperar(() -> principal.loadingPanel.getVisibility() == View.GONE);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelar closes the offer without installing anything: the splash goes on to the book,
+        // and that is the only activity it starts.
+        assertFalse(dialogo.isShowing());
+        principal.splashTread.join();
+        assertEquals(Libro.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+    }
+
+    @Test
+    public void unaVersionAnteriorEnElServidorNoSeOfrece() throws Exception {
+        // The check offers only a newer code. Code 0 is older than the installed 1, so no
+        // downgrade may be proposed.
+        servirVersion(0, "0.9");
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+
+        esperar(() -> principal.loadingPanel.getVisibility() == View.GONE);
+        assertEquals(View.GONE, principal.loadingPanel.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        principal.splashTread.join();
+        assertEquals(Libro.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+    }
 }
